The address removal inside DeleteAddress is hard to follow. The type check, name check, list copying and UUID lookup are nested inside one another, and the list is copied even for a control that does not hold the address. The selection of controls and the removal of one address should each be readable on their own, while stored results stay exactly as they are today.

After loading the task, the code walks task.controls and does two jobs in one nested block. It decides whether a control is an AddressControl with the requested controlName, and it removes one address from that control. The second job is more tangled than it needs to be: addresses is copied into a mutable list first, then control.addresses is searched separately, and a let block finally ties the two together. When no uuid matches, the copy has been made for nothing and is thrown away. A reader has to keep track of both lists to see that the property is assigned only when the address was found.

I want to split the block along those two jobs. Choosing the controls becomes a short chain: filterIsInstance for AddressControl, then a filter on controlName, then one call per remaining control. The removal moves into a private extension function on AddressControl, which returns early when the lookup finds nothing. With the early return, the copy is needed only on the path that uses it, and the comment about assigning a new list can sit beside the code it describes.

The tempting shortcut is a single filterNot on uuid, but that is not equivalent. The present code finds the first address with the UUID and calls remove once, so at most one entry disappears from each control. filterNot would drop every entry with that UUID, and it would also assign a new list when nothing matched. I therefore keep firstOrNull followed by remove on a copy. I also keep toMutableList rather than the minus operator, because the assigned value then has the same mutable list type as today, whatever type the property declares.

Take a matching control whose addresses have the UUIDs A, B and C. Deleting B gives A, C under the present lines, and the new function gives the same result through a fresh list. Deleting D makes today's code build a copy of three entries and discard it, whereas the new function returns before copying; the property keeps its existing list both times. If the UUIDs are A, B, B, deleting B leaves A, B in both versions. A control with a different controlName, or one that is not an AddressControl, is skipped as before.

The surrounding steps keep their order: the task is loaded, the controls are updated, and repository.save runs even when nothing was removed. The Dagger module builds DeleteAddress through its constructor, which this change has no reason to touch. A test should pin down the duplicate UUID case, since that is where a later simplification could easily go wrong. It should also check that an unknown UUID leaves the same list instance in place, and that two controls sharing the requested controlName both lose the address.

@@ -30,22 +30,10 @@
             AppLogger.debug(locker, "DataLocker, before block", "DataStore")
             // A null task throws a NullPointerException here, and the finally block still unlocks.
             val task = repository.get()!!
-            task.controls.forEach { control ->
-                if (control is IxsaRaEntity.Control.AddressControl
-                    && control.controlName == addressRequest.controlName
-                ) {
-                    // The copy is edited and then assigned to control.addresses, so the property
-                    // gets a new list instead of being changed in place.
-                    val addresses = control.addresses.toMutableList()
-                    // The control is only updated when the address was actually present
-                    control.addresses
-                        .firstOrNull { it.uuid == addressUUID }
-                        ?.let { address ->
-                            addresses.remove(address)
-                            control.addresses = addresses
-                        }
-                }
-            }
+            task.controls
+                .filterIsInstance<IxsaRaEntity.Control.AddressControl>()
+                .filter { it.controlName == addressRequest.controlName }
+                .forEach { it.removeAddress(addressUUID) }
             // Runs even when nothing was removed, so the task is rewritten on every call.
             repository.save(task)
             Result.Success
@@ -56,6 +44,16 @@
         }
     }
 
+    /**
+     * Removes the first address with the given UUID. The control is only updated when the address
+     * was actually present.
+     */
+    private fun IxsaRaEntity.Control.AddressControl.removeAddress(addressUUID: UUID) {
+        val address = addresses.firstOrNull { it.uuid == addressUUID } ?: return
+        // The property gets a new list instead of being changed in place.
+        addresses = addresses.toMutableList().apply { remove(address) }
+    }
+
     sealed class Result {
         data object Success : Result()
     }
